Four endpoints in ClassifyApi (getClassifyItemById, getRecommendList, savePurpose and getOutRouteByClipData) describe their JSON body only in a comment, while the parameter is a bare RequestBody. Each caller therefore has to retype the keys, remember that page and count are sent as strings, and join the tags by hand, and the compiler catches none of the mistakes. Please let callers get the documented body for each of these four endpoints from ordinary typed values, using the ClassifyApi type itself. The endpoint methods, their paths and their parameters must stay as they are, so existing callers keep working.

Each of the four endpoints takes a single RequestBody, and the only description of what goes into it is the example on the @param line. getClassifyItemById documents {"tab": "4", "page": "1"}, getRecommendList documents page and count, savePurpose documents tags, and getOutRouteByClipData documents content. The signature carries none of this. A caller can hand over a body with a misspelled key and the code still compiles, so the mistake only shows in whatever the server makes of the request.

Two details in those examples are easy to get wrong. The first is that page and count are strings, although any caller will naturally hold them as Int. A caller who writes put("page", 1) into a fastjson JSONObject produces {"page":1}, whereas the documented form is {"page":"1"}. I don't know whether the server accepts both, so the safe course is to produce exactly the documented form.

The second detail is the tags value, which is one string, "1,2,3", and not a JSON array. A caller holding listOf("1", "2", "3") who puts the list straight into the JSONObject gets {"tags":["1","2","3"]}. If the caller uses joinToString() without arguments, the value becomes "1, 2, 3" with spaces, because the default separator in Kotlin is a comma followed by a space. The shared code therefore has to name the separator explicitly, and then the same list gives {"tags":"1,2,3"}.

The need is real on the calling side as well. ExperienceCourseViewModel already assembles its submitFeedBack body inline from a JSONObject, and PurposeViewModel creates a ClassifyApi of its own, where it probably does the same for savePurpose. I leave both alone, because handing a finished RequestBody to an endpoint stays fully supported. I also add nothing for submitFeedBack, since its comment says that it sends the caller's prebuilt body as is and I would have to guess its keys.

I will put four small builder functions in a companion object of ClassifyApi: classifyItemBody, recommendBody, purposeBody and clipContentBody. Each takes typed values and returns a RequestBody made by HttpRequestUtil.getRequestBodyForJson from a JSONObject, which is the way these bodies are already built for this API. A call then reads api.getClassifyItemById(ClassifyApi.classifyItemBody("4", 1)), and the body is {"tab":"4","page":"1"}, which matches the documented example.

The obvious alternative is to give the interface extra methods with typed parameters and a Kotlin body. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body arrives there as a real default method depends on the compiler settings. If it arrives as an abstract method, Retrofit finds no HTTP annotation on it and the call fails at run time. Changing the endpoints to @Field or to a @Body model class is worse still, since it would break existing callers or alter what is sent. A companion object adds a static field and a nested class but no method to the interface, so Retrofit has nothing new to interpret.

For the same reason I do not mark the builders @JvmStatic. In an interface companion, that annotation places static methods on the interface itself and also requires a sufficiently recent JVM target. The price is that Java callers have to write ClassifyApi.Companion.purposeBody(...), which is slightly clumsy but works, and I say so in the comment on the companion. Top-level functions would also work, but Kotlin callers would need a separate import for each one, and the link between a body and its endpoint would be harder to find.

Some inputs are passed through on purpose. An empty tag list gives {"tags":""}; whether the server reads that as clearing the selection has to be checked there, and the builder should not decide it. A tag that itself contains a comma cannot be told apart from two tags, but that limit comes from the documented format. Page and count are not range-checked, because the comments state no limits. The clipboard content goes in unchanged as a string value, so class1=xxx&course_id=1234567&user_no=1001 keeps its ampersands and is not split into fields.

The comments have to follow. The file header says that every method sends a RequestBody and returns an Observable, which would no longer hold once builders sit in the same interface, so I narrow that sentence to endpoint methods and mention the builders. Each of the four @param lines keeps its example and gains the name of the function that builds it, so a reader of the endpoint is led straight to the helper.

A test should write each returned RequestBody into an Okio buffer, parse the text and compare keys and values, not the raw string, because a plain JSONObject does not promise key order. The cases worth pinning down are that page and count come out as strings, that three tags are joined without spaces, that one tag has no trailing comma, and that clipboard text survives unaltered. It is also worth creating ClassifyApi through Retrofit with validateEagerly enabled, to confirm that the companion does not disturb it.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for saving and fetching a user's chosen columns, learning
  * purposes, recommendations, share records, a clipboard-to-route lookup and feedback dialogs.
- * Every method sends an OkHttp RequestBody as the raw POST body and returns an RxJava Observable
- * of CommonResponse, whose type argument decides how the response data is parsed. Two methods fill
- * in a default body from HttpRequestUtil: getPurposeList from an empty JSONObject, getFeedBackList
- * from emptyRequestBody().
+ * Every endpoint method sends an OkHttp RequestBody as the raw POST body and returns an RxJava
+ * Observable of CommonResponse, whose type argument decides how the response data is parsed. Two
+ * methods fill in a default body from HttpRequestUtil: getPurposeList from an empty JSONObject,
+ * getFeedBackList from emptyRequestBody(). The companion object builds the bodies of the endpoints
+ * whose JSON keys are documented here.
  */
 package com.zalravia.universal.api
 
@@ -41,14 +42,14 @@
 
     /**
      * 合并用户内容-根据栏目-获取相关栏目
-     * @param params {"tab": "4", "page": "1"}
+     * @param params {"tab": "4", "page": "1"}, built by [classifyItemBody]
      */
     @POST("user/interest/list")
     fun getClassifyItemById(@Body params: RequestBody): Observable<CommonResponse<Map<String, List<ClassifyBean>>>>
 
     /**
      * 合并用户内容-换一换列表接口
-     * @param params {"page": "1", "count": "10"}
+     * @param params {"page": "1", "count": "10"}, built by [recommendBody]
      */
     @POST("user/interest/boke/next")
     fun getRecommendList(@Body params: RequestBody): Observable<CommonResponse<RecommendInfo>>
@@ -62,7 +63,7 @@
 
     /**
      * 合并用户内容-保存用户学习目的
-     * @param params {"tags": "1,2,3"}
+     * @param params {"tags": "1,2,3"}, built by [purposeBody]
      */
     @POST("user/interest/purpose/save")
     fun savePurpose(@Body params: RequestBody): Observable<CommonResponse<Any>>
@@ -75,7 +76,8 @@
 
     /**
      * 海报-根据剪切板数据获取课程类型和course_id
-     * @param params {"content": "class1=xxx&course_id=1234567&user_no=1001"}
+     * @param params {"content": "class1=xxx&course_id=1234567&user_no=1001"}, built by
+     * [clipContentBody]
      */
     @POST("wordbook/share/book")
     fun getOutRouteByClipData(@Body params: RequestBody): Observable<CommonResponse<RouteInfoEntity>>
@@ -94,4 +96,48 @@
     @POST("user/index/invest/get")
     fun getFeedBackList(@Body requestBody: RequestBody = HttpRequestUtil.emptyRequestBody()): Observable<CommonResponse<CommonDialogDataBean>>
 
+    /**
+     * Builds the JSON bodies documented on the endpoint methods. Numbers are written as strings,
+     * because the documented bodies use that form. Java callers reach these functions through
+     * ClassifyApi.Companion.
+     */
+    companion object {
+
+        /**
+         * Body for [ClassifyApi.getClassifyItemById].
+         */
+        fun classifyItemBody(tab: String, page: Int): RequestBody =
+            HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
+                put("tab", tab)
+                put("page", page.toString())
+            })
+
+        /**
+         * Body for [ClassifyApi.getRecommendList].
+         */
+        fun recommendBody(page: Int, count: Int): RequestBody =
+            HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
+                put("page", page.toString())
+                put("count", count.toString())
+            })
+
+        /**
+         * Body for [ClassifyApi.savePurpose].
+         * @param tags sent in the given order as one string, separated by commas without spaces
+         */
+        fun purposeBody(tags: List<String>): RequestBody =
+            HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
+                put("tags", tags.joinToString(","))
+            })
+
+        /**
+         * Body for [ClassifyApi.getOutRouteByClipData].
+         * @param content the clipboard text, sent unchanged
+         */
+        fun clipContentBody(content: String): RequestBody =
+            HttpRequestUtil.getRequestBodyForJson(JSONObject().apply {
+                put("content", content)
+            })
+    }
+
 }
